The video sink test describes more behaviour than it checks. It says the second frame waits for playback to start, but before the start it only renders at position 0, where that frame is not due anyway. It says an on-time frame is rendered, but the only frame rendered after the start is 10 ms late. The end of the sink is checked only once every frame is gone, so ending one frame too soon would go unnoticed. Each of these rules should be checked so that breaking it fails the test. All present checks must stay.

The test queues frames at 0, 33333 and 90000 microseconds, and its class comment promises that a frame on time is rendered and that the sink ends with its last frame. An inline comment adds that the second frame waits for playback to start. When I compare those sentences with the positions passed to `render`, several of them hold for reasons unrelated to the rule they describe. A sink that broke the rule could still give the same log.

The clearest case is the wait before `onStarted`. After `allowFirstFrameRender` the test calls `sink.render(0, now)` and expects only "render a" and "first shown". Frame b is stamped 33333, so at position 0 it is about 33 ms in the future. A sink that ignored the started state entirely, and simply held frames that are not yet due, would leave the same two entries. With a further call at position 33333, still before `onStarted`, b is due to the microsecond. A sink that forgets the started state would now most likely log "render b" and fail, while a correct one still shows only the first two entries.

The second gap is in the playing phase. The single render at 100000 finds b about 67 ms late and c 10 ms late, so b is dropped and c is rendered inside the tolerance. No frame is released at its own time after the start, and no frame is shown being held because it is too early. The end check suffers too: `isEnded` is false before that call and true after it, but b and c leave together. A sink that reported its end as soon as b was taken would look identical.

Squeezing an intermediate step into the existing frames is tempting, but the timestamps are awkward. b has to be clearly late to be dropped, and by then c is less than 30 ms away, close enough that the sink may already hand it over with a future release time. I don't want to rest an assertion on exactly where that early limit lies. So I leave the drop scenario with its current frames and give the on-time and early cases their own test, with timestamps spread far enough apart that no threshold is close.

In that test the frames are at 0, 40000 and 200000. After the first frame and the start, a render at 40000 finds b exactly due and c 160 ms ahead. The expected log is "render a", "first shown", "render b", and `isEnded` must be false although the end of input is already signalled. A render at 200000 then makes c due, adds "render c", and only then must `isEnded` be true. If the sink let c go early, or counted b as the last frame, the middle assertions would catch it. No "dropped" entry may appear either, since both lists are compared whole.

Both tests need the same sink with the same listener and the same `onRendererEnabled(false)` call, so I move that setup into a helper, `enabledSink`, which returns the sink ready for input. It keeps `throws Exception` as the test method has it, so nothing changes if one of the constructors declares a checked exception. Copying the listener would be the alternative, but then the two logs could drift apart in wording. JUnit creates a fresh instance per test method, so the `log` field starts empty each time and needs no clearing.

I keep one `now` value per test, as the existing test does, so that only the playback position varies between render calls. The release time handed to `render` stays unasserted, because its exact value probably depends on how the sink schedules against the display, and these tests are about which frames go out and when. The class comment should also name the wait for playback and the holding of early frames, so that its text and the checks agree.

@@ -13,8 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * VideoSinkImpl releasing queued frames: the first frame waits until it is allowed, late frames are
- * dropped once playing, a frame on time is rendered, and the sink ends with its last frame.
+ * VideoSinkImpl releasing queued frames: the first frame waits until it is allowed and the next for
+ * playback to start, late frames are dropped once playing, a frame on time is rendered while an
+ * early one is held, and the sink ends with its last frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSinkTest {
@@ -27,8 +28,7 @@
         };
     }
 
-    @Test
-    public void framesReleasedDroppedAndEnded() throws Exception {
+    VideoSinkImpl enabledSink() throws Exception {
         FrameSource source = new FrameSource(RuntimeEnvironment.getApplication(), 0);
         VideoSinkImpl sink = new VideoSinkImpl(source, new TimingSource(), ClockSource.DEFAULT);
         sink.setListener(new ListenerAdapter() {
@@ -36,6 +36,12 @@
             @Override public void onFrameDropped() { log.add("dropped"); }
         });
         sink.onRendererEnabled(false);
+        return sink;
+    }
+
+    @Test
+    public void framesReleasedDroppedAndEnded() throws Exception {
+        VideoSinkImpl sink = enabledSink();
         sink.handleInputFrame(0, frame("a"));
         sink.handleInputFrame(33333, frame("b"));
         sink.handleInputFrame(90000, frame("c"));
@@ -44,11 +50,14 @@
         // Before start, the first frame may not show.
         sink.render(0, now);
         assertEquals(List.of(), log);
-        // Once allowed it shows at once; the next waits for playback to start.
+        // Once allowed it shows at once.
         sink.allowFirstFrameRender();
         sink.render(0, now);
         assertEquals(List.of("render a", "first shown"), log);
         assertTrue(sink.isReady(true));
+        // Frame b is due at 33 ms, but waits for playback to start.
+        sink.render(33333, now);
+        assertEquals(List.of("render a", "first shown"), log);
 
         sink.onStarted();
         sink.signalEndOfInput();
@@ -58,4 +67,26 @@
         assertEquals(List.of("render a", "first shown", "skip b", "dropped", "render c"), log);
         assertTrue(sink.isEnded());
     }
+
+    @Test
+    public void earlyFrameHeldUntilDueThenEnds() throws Exception {
+        VideoSinkImpl sink = enabledSink();
+        sink.handleInputFrame(0, frame("a"));
+        sink.handleInputFrame(40000, frame("b"));
+        sink.handleInputFrame(200000, frame("c"));
+        long now = SystemClock.elapsedRealtime() * 1000;
+        sink.allowFirstFrameRender();
+        sink.render(0, now);
+        sink.onStarted();
+        sink.signalEndOfInput();
+
+        // Frame b is exactly on time; c is 160 ms early, so it is held and the sink goes on.
+        sink.render(40000, now);
+        assertEquals(List.of("render a", "first shown", "render b"), log);
+        assertFalse(sink.isEnded());
+        // Once c is due it is rendered, and only then has the sink ended.
+        sink.render(200000, now);
+        assertEquals(List.of("render a", "first shown", "render b", "render c"), log);
+        assertTrue(sink.isEnded());
+    }
 }
